Several base layer tests can pass while the behaviour they are named for is broken. The goto test accepts an intent aimed at any activity, and it misses an early initCreate call if a later one finds the right id. The menu test picks the last entry, so a dialog that always reports the last index passes. The confirm test never checks that the callback waits for the click. The list test reads only the second row. Each test should fail in these cases, with no existing check lost, because a green run should mean something.

The fault is in the test logic: the assertions are all reasonable, but several of them look at a state that a broken implementation could also produce. I look at each one and ask which wrong behaviour would still give the expected value. The production code is not the suspect here, so the work stays inside the tests and the small RoomActivity helper.

RoomActivity keeps a single Int, seenInCreate, which starts at -1 and is overwritten on every initCreate call. Its comment promises that 0 reveals a run before the extra is copied in. That holds only if initCreate runs once. If it ran early and then again after the copy, the values would be 0 and then 42, the field would end at 42, and assertEquals(42, activity.seenInCreate) would pass. Recording every value in call order gives [0, 42] for that case, which differs from listOf(42). A normal single run gives [42], and a run that never happens gives an empty list, so the old meaning of -1 is still covered. The comment has to change with the field.

This also means the test now demands exactly one initCreate call per launch. MyBaseActivity probably makes just one call from onCreate, but that should be confirmed by running the test. I prefer the list to a separate call counter, because a counter would say that something ran twice without saying what it saw, and it would need a second assertion.

The goto test has another hole. It takes the recorded intent and passes it to buildActivity together with RoomActivity::class.java, so the class that gets created comes from the test and not from the intent. If goto aimed at some other activity but still carried liveRoomId, everything after that would succeed. Comparing intent.component?.className with the name of RoomActivity closes this. The safe call matters: an intent without a component gives null, which fails as an ordinary assertion mismatch instead of throwing. I expect goto to build an explicit intent, since it receives the class.

In the menu test there are two entries and the click lands on child 1, which is also the last entry. A listener that captured the final index by mistake would report 1 for every child, and assertEquals(1, picked) would be satisfied. With a third entry, the same mistake reports 2 and fails, while a correct dialog still reports 1 for b. Clicking child 0 instead would separate first from last too, but it could not tell a correct index from a constant 0. A middle entry rules out both. I also check that picked is still -1 before the click, so the choice has to come from the click.

The confirm dialog has the same timing problem. The closing assertion requires confirmed to be true and shown.isShowing to be false, yet nothing establishes the opposite state beforehand. If show ran the y callback at once, confirmed would already be true, and a click that merely dismissed the dialog would look correct. Asserting !confirmed && shown.isShowing just before the click makes the final assertion describe a real transition. I write it in the same form as the existing assertion, so the two read as a pair and no extra import is needed.

The list test is called refreshListBindsEachItemThroughItsBinding, but it reads only child 1. If both rows were bound to the last item, they would show y and y, and the current check would pass. Reading rows 0 and 1 gives ["y", "y"] there, against the expected ["x", "y"]. Swapped rows are also reported with both texts in the failure message. I keep two items, because a third might not fit the forced 800 pixel height, and I cannot assume a row height. I leave childCount alone, since the number of children MyRefreshRecyclerView adds for itself is not what this test is about.

No case is removed and every earlier expectation survives: 42 is still required, index 1 is still required, and y is still required in the second row. What the tests should pin down is the id seen on every initCreate call, the target of the intent, a choice that follows its own click, and one text per row.

@@ -42,12 +42,13 @@
     @MyField
     var liveRoomId = 0
     /**
-     * Starts at -1, so a result of 0 would show that initCreate ran before the extra was copied
-     * in, and -1 that it never ran.
+     * Every value of liveRoomId that initCreate finds, in call order. An empty list would show
+     * that initCreate never ran, and a 0 that it ran before the extra was copied in, even if a
+     * later call found the right value.
      */
-    var seenInCreate = -1
+    val seenInCreate = mutableListOf<Int>()
     override fun initCreate() {
-        seenInCreate = liveRoomId
+        seenInCreate += liveRoomId
     }
 }
 
@@ -79,8 +80,11 @@
         // The test expects goto to start the activity from this one; the recorded intent is taken
         // from the shadow and used to launch RoomActivity through its full lifecycle.
         val intent: Intent = shadowOf(from).nextStartedActivity
+        // buildActivity creates the class it is given, whichever one the intent names, so the
+        // target that goto chose has to be checked on the intent itself.
+        assertEquals(RoomActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(RoomActivity::class.java, intent).setup().get()
-        assertEquals(42, activity.seenInCreate)
+        assertEquals(listOf(42), activity.seenInCreate)
         assertTrue(activity.mBinding is ActivityBaseSplashBinding)
         assertTrue(activity.mViewModel is DefaultViewModel)
     }
@@ -92,15 +96,23 @@
         MyMenuDialog().apply {
             addMenu(R.drawable.base_icon_back, "a")
             addMenu(R.drawable.base_icon_back, "b")
+            addMenu(R.drawable.base_icon_back, "c")
             itemClick { picked = it }
         }.show(activity)
+        // Nothing may be reported until a menu is clicked.
+        assertEquals(-1, picked)
         // Child 1 of menuList is the second menu, b, so itemClick is expected to receive index 1.
+        // b is neither the first nor the last menu, so a dialog that always reports one of the
+        // ends does not pass.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.menuList).let { (it as android.view.ViewGroup).getChildAt(1).performClick() }
         assertEquals(1, picked)
         var confirmed = false
         dialog("leave?").y { confirmed = true }.show(activity)
         val shown = ShadowDialog.getLatestDialog()
         assertEquals("leave?", shown.findViewById<TextView>(R.id.message).text.toString())
+        // The dialog must be open and the y callback not yet run, or the check after the click
+        // would hold without the click having done anything.
+        assertTrue(!confirmed && shown.isShowing)
         shown.findViewById<View>(R.id.confirm).performClick()
         // Clicking confirm must both run the y callback and dismiss the dialog.
         assertTrue(confirmed && !shown.isShowing)
@@ -115,9 +127,13 @@
         list.bindData { s: BeanString -> (s.binding as ItemBaseMenuDialogBinding).menuText.text = s.str }
         list.addDatas(arrayListOf(BeanString("x"), BeanString("y")))
         // RecyclerView creates its item views only in a layout pass, so an exact 400 by 800
-        // measure and layout are forced before child 1, the y item, is read.
+        // measure and layout are forced before the rows are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
-        assertEquals("y", list.getChildAt(1).findViewById<TextView>(R.id.menuText).text.toString())
+        // Both rows are compared, so binding the same item to every row does not pass.
+        val rowTexts = (0..1).map { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.menuText).text.toString()
+        }
+        assertEquals(listOf("x", "y"), rowTexts)
     }
 }
